The layout tests say they check each child's bounds in a fresh tree, but several cases fall short of that. The column-and-row case hands the column's own `second` spacer to the row, so one widget sits in two trees and the row's leading child is never checked. Other cases check one child and leave its siblings unchecked. That covers the fill-weight row, the capped fill row, the fill rows, the justify modes and the box-sizing column. A sibling placed wrongly would still pass. Every case should build its own tree and pin every child's exact rectangle.

The file's header promises two things: each case builds a fresh tree, and the cases assert each child's bounds. Several cases fall short of both, so a layout change can move a sibling, resize it, or disturb a shared widget without any assertion failing.

The clearest fault is in the column-and-row case. The spacer `second` is added to the column, laid out there and checked at (7, 21, 30, 10). The same object is then passed to `row.add(new BabelSpacer(10, 5), second)`. From that point one widget is a child of two containers. The row's layout overwrites its bounds, so the case cannot tell whether the row or the column placed it. Whether the column still lists it depends on how `add` treats an existing parent, and the test should not depend on that. The 10-by-5 spacer that leads the row has no reference and is never checked. I give the row two new spacers of its own, `lead` and `trail`. `trail` copies the old spacer's 30 by 10 with margin 2, so the existing comments about 47 by 14 and x 15, y 2 stay exact. I add a check that `lead` sits at (0, 0, 10, 5). The row is laid out 20 high, and `trail` already lands at y 2, its top margin. That shows the default cross alignment is the start, so a 5-high child with no margin belongs at y 0. After the row's layout I check `second` again at (7, 21, 30, 10). Because the row no longer touches it, that now shows the column's result stands on its own.

The fill-weight row is the next gap. It lays out a fixed 10-wide spacer followed by weights 1 and 2, then takes `subList(1, 3)`, which throws away the fixed spacer's bounds. If a change let the fill children push the fixed one, or shrank it, the assertion would not notice. I drop the sublist and compare all three rectangles. The fixed spacer is (0, 0, 10, 5), and the fill children stay at (10, 0, 30, 5) and (40, 0, 60, 5). The arithmetic in the comment is unchanged, 90*1/3 = 30 and 90*3/3 - 30 = 60, so I only reword it to mention the leading 10.

In the min-and-max case the capped fill child is checked at (40, 0, 50, 10). The 40-wide spacer before it is an anonymous argument to `add` and is never checked. The row is laid out 200 wide. The fill child is offered 160 and clamped to 50, which leaves 110 unused. A broken step could hand some of that to the fixed spacer, or move it, and the capped child's x of 40 would still hold only if the fixed spacer stayed 40 wide at x 0. Checking the fixed spacer at (0, 0, 40, 10) makes that explicit. I name it `fixed` and keep the order of the `add` call.

The stretch part of the same case has a quieter weakness. One child with `maxHeight(15)` is stretched in a 40-high row and ends up (0, 0, 20, 15). A result of 15 can also come from a stretch that never happens at all, if the cap were the only thing applied. I add an uncapped 20-by-10 sibling after it. Under STRETCH it should take the whole 40 and sit right after `low`, at (20, 0, 20, 40). That pins both halves: stretch reaches the cross size, and the cap cuts it back for the child that has one.

The fill case under a fixed-width column checks the row's width of 280 and the fill child at (46, 0, 234, 10). The 42-wide spacer is left unchecked. I name it and check (0, 0, 42, 10). The row is the column's only child, the column has no padding, and the fill child's y of 0 already shows the row starts at the top. So the spacer belongs at the origin.

The wrapping row in that case builds two 30-wide spacers and a fill child, but checks only the fill child at (60, 0, 40, 10). Those numbers imply the two 30s sit at x 0 and 30 on the first line. The test never asks, though, so a wrap step that moved a 30 onto a second line, while keeping the fill child's slot, would go unseen. I compare the whole children list to (0, 0, 30, 10), (30, 0, 30, 10) and (60, 0, 40, 10), in the same style the wrap test already uses. I extend the comment so it states that the 30s keep their widths and the line stays at y 0.

The justify test maps each mode to the children's x positions and checks only those. Every expected x list assumes the children stay 10 wide. SPACE_EVENLY's 26 and 62 work only if the second child's x is 26 + 10 + 26. But width, y and height are not checked. A justify step that stretched a child to fill its share of the free space could keep the x values and still pass. I build the expected rectangles from the same map, one `new BabelRect(x, 0, 10, 5)` per x, and compare them with the children's full bounds. The map and its comment need no change, and the assertion message still carries `justify.name()`.

The box-sizing case only measures the column and never lays it out, so the padding's effect on the child is never seen. Before the max and min styles are set, I lay the column out at its measured content-box width of 114. The height is 10 plus padding 7 + 7, which is 24. The spacer should then sit at (7, 7, 10, 10). The column-and-row case shows padding 5 putting the first child at (5, 5), so padding 7 here should give 7 and 7. I do this before `maxWidth(50)` so the measurement assertions after it run in the same order and keep their values.

I leave the alignment and wrap cases alone because they already check every child, and the stack case because it checks both of its spacers. I also leave the hidden-overflow case alone. Its button is sized by its own measure, and nothing there fixes its width.

I considered asserting on `column.children()` to show the column still lists `second`. The test only ever streams `children()`, so I cannot be sure it returns a `List` that compares equal to `List.of`. Checking `second.bounds()` after the row's layout gives the same assurance without guessing a collection type.

Each new rectangle follows from numbers that already stand in the file: the spacer sizes, gaps, paddings and the rectangles handed to `layout`. The existing assertions stay as they are. The fill-weight list only grows from two rectangles to three, and the justify check widens from x values to full rectangles with the same x values. No check is loosened.

New names are local to each case (`lead`, `trail`, `fixed`, `free`, `inner`) and reuse the spacer constructor and `margin` the file already calls. `BabelWidget::bounds` is already referenced, so no imports are needed. The header's promise of fresh trees and per-child bounds now holds for every case I changed.

@@ -36,23 +36,31 @@
         // margin 2.
         assertEquals(new BabelRect(7, 21, 30, 10), second.bounds());
 
+        // The row gets children of its own, so second stays in the column alone and the row's
+        // layout cannot overwrite what the column placed.
         BabelRow row = BabelUi.row().gap(3);
-        row.add(new BabelSpacer(10, 5), second);
+        BabelSpacer lead = new BabelSpacer(10, 5);
+        BabelSpacer trail = new BabelSpacer(30, 10).margin(2);
+        row.add(lead, trail);
         // The row is 10 + gap 3 + 34 = 47 wide; the tallest outer child, 10+2+2, gives 14.
         assertEquals(new BabelSize(47, 14), row.measure(FONT, 200, 200));
         row.layout(FONT, new BabelRect(0, 0, 100, 20));
+        // lead has no margin, so it sits at the row's start corner.
+        assertEquals(new BabelRect(0, 0, 10, 5), lead.bounds());
         // x is 10 + gap 3 + left margin 2 = 15; y is the top margin 2.
-        assertEquals(new BabelRect(15, 2, 30, 10), second.bounds());
+        assertEquals(new BabelRect(15, 2, 30, 10), trail.bounds());
+        // Laying out the row leaves the column's child where the column put it.
+        assertEquals(new BabelRect(7, 21, 30, 10), second.bounds());
     }
 
     @Test
     void fillChildrenShareTheRestByWeightAndFlexGrowsOrShrinks() {
         BabelSpacer one = new BabelSpacer(0, 5).fillWidth(1);
         BabelSpacer two = new BabelSpacer(0, 5).fillWidth(2);
-        // The free 90 is split by weights 1 and 2 as cumulative shares: 90*1/3 = 30, then 90*3/3 -
-        // 30 = 60.
-        assertEquals(List.of(new BabelRect(10, 0, 30, 5), new BabelRect(40, 0, 60, 5)),
-            layoutRow(100, new BabelSpacer(10, 5), one, two).subList(1, 3));
+        // The fixed 10 keeps its width at the start. The free 90 is split by weights 1 and 2 as
+        // cumulative shares: 90*1/3 = 30, then 90*3/3 - 30 = 60.
+        assertEquals(List.of(new BabelRect(0, 0, 10, 5), new BabelRect(10, 0, 30, 5), new BabelRect(40, 0, 60, 5)),
+            layoutRow(100, new BabelSpacer(10, 5), one, two));
 
         // No fill weight is set, so the free 60 goes by flex-grow 1 and 3: 15 and 45, giving 35
         // and 65.
@@ -72,14 +80,17 @@
     void childrenKeepTheirOwnMinAndMaxSizes() {
         BabelSpacer capped = new BabelSpacer(0, 10).fillWidth();
         capped.style().maxWidth(50);
+        BabelSpacer fixed = new BabelSpacer(40, 10);
         BabelRow row = BabelUi.row();
-        row.add(new BabelSpacer(40, 10), capped);
+        row.add(fixed, capped);
         // The width is 40 plus the fill child held to its cap of 50.
         assertEquals(90, row.measure(FONT, 200, 200).width());
         row.layout(FONT, new BabelRect(0, 0, 200, 10));
         // The fill child is given all 160 left over, then clamped to 50, starting after the
         // 40-wide spacer.
         assertEquals(new BabelRect(40, 0, 50, 10), capped.bounds());
+        // The fixed spacer is not widened or moved by the 110 that the cap leaves unused.
+        assertEquals(new BabelRect(0, 0, 40, 10), fixed.bounds());
 
         BabelSpacer held = new BabelSpacer(80, 5);
         held.style().minWidth(70);
@@ -90,22 +101,29 @@
 
         BabelSpacer low = new BabelSpacer(20, 10);
         low.style().maxHeight(15);
+        BabelSpacer free = new BabelSpacer(20, 10);
         BabelRow stretched = BabelUi.row().align(BabelAlign.STRETCH);
-        stretched.add(low);
+        stretched.add(low, free);
         stretched.layout(FONT, new BabelRect(0, 0, 100, 40));
         // Stretch offers the cross room of 40, which maxHeight cuts to 15.
         assertEquals(new BabelRect(0, 0, 20, 15), low.bounds());
+        // A sibling without a cap takes the whole 40, so the 15 above comes from maxHeight and
+        // not from a stretch that never happened.
+        assertEquals(new BabelRect(20, 0, 20, 40), free.bounds());
     }
 
     @Test
     void aFillChildTakesOnlyWhatTheOthersLeave() {
         BabelSpacer fill = new BabelSpacer(0, 10).fillWidth();
+        BabelSpacer fixed = new BabelSpacer(42, 10);
         BabelRow row = BabelUi.row().gap(4);
-        row.add(new BabelSpacer(42, 10), fill);
+        row.add(fixed, fill);
         BabelColumn column = BabelUi.column().width(280);
         column.add(row);
         column.layout(FONT, new BabelRect(0, 0, 280, 100));
         assertEquals(280, row.bounds().width());
+        // The fixed spacer keeps its 42 at the row's start.
+        assertEquals(new BabelRect(0, 0, 42, 10), fixed.bounds());
         // The fill child gets 280 - 42 - 4 = 234 and starts at 42 + 4 = 46.
         assertEquals(new BabelRect(46, 0, 234, 10), fill.bounds());
 
@@ -114,8 +132,9 @@
         wrapping.add(new BabelSpacer(30, 10), new BabelSpacer(30, 10), wrapped);
         wrapping.layout(FONT, new BabelRect(0, 0, 100, 40));
         // With wrap, the fill child counts as zero along the line, so it stays beside the two 30s
-        // and takes the 40 left.
-        assertEquals(new BabelRect(60, 0, 40, 10), wrapped.bounds());
+        // and takes the 40 left, while the 30s keep their widths and the whole line stays at y 0.
+        assertEquals(List.of(new BabelRect(0, 0, 30, 10), new BabelRect(30, 0, 30, 10), new BabelRect(60, 0, 40, 10)),
+            wrapping.children().stream().map(BabelWidget::bounds).toList());
     }
 
     @Test
@@ -134,7 +153,9 @@
             BabelRow row = BabelUi.row().justify(justify);
             row.add(new BabelSpacer(10, 5), new BabelSpacer(10, 5));
             row.layout(FONT, new BabelRect(0, 0, 100, 5));
-            assertEquals(xs, row.children().stream().map(child -> child.bounds().x()).toList(), justify.name());
+            // Justify moves children but never resizes them, so each keeps its 10 by 5 at y 0.
+            assertEquals(xs.stream().map(x -> new BabelRect(x, 0, 10, 5)).toList(),
+                row.children().stream().map(BabelWidget::bounds).toList(), justify.name());
         });
     }
 
@@ -195,10 +216,15 @@
     @Test
     void boxSizingMinAndMaxResolveTheOuterSize() {
         BabelColumn column = BabelUi.column().padding(7).width(100).boxSizing(BoxSizing.CONTENT_BOX);
-        column.add(new BabelSpacer(10, 10));
+        BabelSpacer inner = new BabelSpacer(10, 10);
+        column.add(inner);
         // Content box adds padding to the width: 100 + 7 + 7 = 114. maxWidth 50 then caps the
         // outer width, and minHeight raises the height to 60.
         assertEquals(114, column.measure(FONT, 300, 300).width());
+        // Laid out at that outer width and 10 + 7 + 7 = 24 tall, the child sits inside the
+        // padding at 7, 7.
+        column.layout(FONT, new BabelRect(0, 0, 114, 24));
+        assertEquals(new BabelRect(7, 7, 10, 10), inner.bounds());
         column.style().maxWidth(50);
         assertEquals(50, column.measure(FONT, 300, 300).width());
         column.style().minHeight(60);
